The shop list tests only drag the list upward. Nothing checks that pulling the list down refreshes it. A refresh should replace the loaded pages with the first page and let paging start over, so the next pull up fetches page 2 again. A failed refresh should keep the rows already shown. The recommended list is also never paged past its first load. The failed pull-up test checks only the final page count, not that the list stayed at ten rows after each failure. These paths are where a wrong page counter or a lost list would show up.

Right now the suite drives ShopMoreActivity with one gesture. pullUp scrolls the inner ListView to its last row, waits until that row is visible, and then sends a DOWN, five MOVEs and an UP to the PullToRefreshListView. The finger goes up 40 px at a time, starting 20 px above the bottom. This is enough for the "load more" footer. The same widget also has a header that refreshes when the list is dragged down from the top, and no test touches that.

The gap matters because of how paging is checked today. pullingUpLoadsTheNextPageUntilThereIsNoMore shows that the activity keeps a page to request: the first pull up brings in rows 10 and 11, and the second shows no_more_data. failedPullUpsLeaveTheNextPageToTheNextPullUp shows that a failure does not move that counter forward. Nothing shows what a refresh does to it. If a refresh appended the first page instead of replacing the list, the adapter would grow past 12. If a refresh reloaded the rows but left the counter at page 3, the next pull up would report no more data even though page 2 was just dropped. Both mistakes are easy to make and both would pass the current suite.

The first thing needed is a way to drag downward. pullUp has its gesture geometry hard-coded: start 20 px above the bottom, move y - i * 40, end at y - 200. I could copy it into a second method with the signs flipped. That would leave two fifteen-line blocks that have to be kept in step. Instead I split the gesture from the positioning. A shared drag helper takes the start y and a signed step per move. It sends DOWN at the horizontal centre, five MOVEs 10 ms apart at y + i * step, and UP at y + 5 * step after 60 ms.

pullUp keeps its current job. It selects the last row, waits for getLastVisiblePosition to reach it, and then drags from the view height minus 20 with a step of -40. That gives the same events it sends today. For a view 800 px high the DOWN is at 780, the moves run 740, 700, 660, 620, 580, and the UP lands at 580 at t + 60, exactly as before. The new pullDown selects row 0, waits for getFirstVisiblePosition to be 0, and drags from 20 px with a step of 40. The finger then ends at 220, 200 px lower. The comment inside the loop used to say "40 px" and "y - 200". With a signed step that would be false, so it now states the distance in terms of the step and says that a step of 40 px carries the finger 200 px.

I keep the existing methods' names and call shapes. Every current test that pulls up goes on calling pullUp(rank) with no change, so the two paging tests keep exercising exactly the gesture they were written against.

The main new case opens the ranking and takes a snapshot of names. names builds a fresh ArrayList each time, so the copy does not change when the adapter does. It then pulls up and waits for 12 rows, then pulls down. It waits until the adapter is back to 10 rows and asserts that those rows equal the snapshot. Then it pulls up once more and waits for 12 rows again. It checks that rows 10 and 11 are "日式拉面馆" and "小清新甜品店", the same page 2 that the paging test expects.

Here is the example that separates right from wrong. Today, pull up then pull up gives 12 rows and then the no_more_data toast. After the change, pull up, pull down, pull up should give 12 rows, then 10, then 12 again. A refresh that leaves the counter alone would instead show the no_more_data toast and never reach the second wait for 12.

A second new case covers a refresh that cannot reach the server. The failed pull-up test already uses this pattern: remove the active NetworkInfo through shadowOf(cm), gesture, read the toast at once, and put the saved NetworkInfo back. It relies on the lost-connection toast appearing without any waiting when there is no network. I expect the refresh path probably shares that connectivity check, so the new test asserts the toast in the same way. After loading two pages it snapshots the 12 names, pulls down with no network, and checks both the toast and that names still equals the snapshot. A failed refresh must not leave the user with an empty or half-cleared list. I stop there and make no claim about the page counter after a failed refresh, because no current test fixes what that should be.

The recommended mode is the third gap. eachModeListsItsShopsAtTheFixAndOpensOne shows it starts with six shops, fewer than the ranking's first page of ten. This is the case where a list ends within its first load. The new test pulls up on the recommended list and waits for the no_more_data toast. It then asserts that the adapter still holds those six shops and has not been padded or cleared. The wait compares against recommend.getString(R.string.no_more_data), as the paging test already does with rank, so it does not depend on the literal toast text.

The failed pull-up test gets sharper, and none of its checks get looser. After the no-network pull it currently asserts only the toast. I add that names is still 10 long. I do the same just after the offline block, before the final pull up. That catches a timed-out request that clears the list or appends an empty page, which the closing wait for 12 would not notice. The closing wait also gains a check that rows 10 and 11 are the expected page 2 shops. Twelve rows with the wrong contents, for example page 1 twice, would then fail.

There are timing edge cases in pullDown. setSelection(0) on a list already at the top is harmless, and the wait returns at once. I do not reset ShadowToast before the pull-down in the offline-network case. The test asserts right away, as the failed pull-up test does, and the lost-connection toast is the latest one because nothing else toasts in between. In the refresh test the waits are on adapter size, not on toasts, so earlier toasts cannot end them too soon.

I keep the new tests independent of one another. Each opens its own activity through open, and the network-off test restores the saved NetworkInfo before its last assertion. A failing assertion in one test will not leave the connectivity shadow broken for the next, because setUp calls newProcess each time anyway.

The header comment at the top of the file describes pullUp as the only gesture. The class Javadoc says the lists are "paged by pulling up". Both would become incomplete, so I extend them to mention pulling down to refresh and what the new cases check. No new imports are needed. MotionEvent, SystemClock, ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment, ShadowToast, List and Arrays are all already imported and used in this file.

@@ -3,8 +3,10 @@
  * ranking and nearby, each chosen by KEY_MODE. open() returns only once the inner ListView of the
  * PullToRefreshListView has rows, and names() reads the shop names straight from the
  * ShopMoreAdapter. pullUp() imitates a finger drag at the end of the list to request the next
- * page. The tests check the first pages, paging until no data is left, that failed pull-ups do not
- * use up a page, and the no-net view with its reload button.
+ * page, and pullDown() the same drag at the top of the list to refresh it. The tests check the
+ * first pages, paging until no data is left, that failed pull-ups do not use up a page, that a
+ * refresh brings back the first page and restarts paging while a failed one keeps the loaded rows,
+ * and the no-net view with its reload button.
  */
 package com.torritix.mzone.wifi_2.activity;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5: the three shop lists at a location fix, paged by pulling up; a shop row opens its detail. */
+/**
+ * J5: the three shop lists at a location fix, paged by pulling up and refreshed by pulling down; a
+ * shop row opens its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMoreActivityTest {
 
@@ -79,16 +84,33 @@
 		// pull up can start.
 		list.setSelection(last);
 		waitFor("the last row", () -> list.getLastVisiblePosition() == last);
+		// The gesture starts 20 px above the bottom and moves up.
+		drag(view, view.getHeight() - 20, -40);
+	}
+
+	/** Scrolls to the first row and drags the list down past the header, as a finger does. */
+	private static void pullDown(ShopMoreActivity activity) {
+		PullToRefreshListView view = activity.findViewById(R.id.shop_more_lv);
+		ListView list = view.getRefreshableView();
+		// Selecting the first row and waiting until it is visible puts the list at its top, where a
+		// pull down can start.
+		list.setSelection(0);
+		waitFor("the first row", () -> list.getFirstVisiblePosition() == 0);
+		// The gesture starts 20 px below the top and moves down.
+		drag(view, 20, 40);
+	}
+
+	/** Drags a finger at the horizontal centre of the view from y in five moves of step px each. */
+	private static void drag(PullToRefreshListView view, float y, int step) {
 		long t = SystemClock.uptimeMillis();
-		// The gesture starts at the horizontal centre, 20 px above the bottom.
-		float x = view.getWidth() / 2f, y = view.getHeight() - 20;
+		float x = view.getWidth() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			// Five moves of 40 px, 10 ms apart, carry the finger 200 px up: the fifth move is at y
-			// - 200 after 50 ms, and the UP lands there at 60 ms.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+			// Five moves, 10 ms apart, put the fifth move at y + 5 * step after 50 ms, and the UP
+			// lands there at 60 ms; a step of 40 px carries the finger 200 px.
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 5 * step, 0));
 	}
 
 	@Test
@@ -117,6 +139,15 @@
 	}
 
 	@Test
+	public void theRecommendedListEndsWithItsFirstLoad() {
+		ShopMoreActivity recommend = open(ShopMoreActivity.KEY_RECOMMEND);
+		pullUp(recommend);
+		// The six recommended shops are all there is, so the first pull up already finds no more.
+		waitFor("the end of the list", () -> recommend.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("蜀香园火锅", "星光影城", "丽人美发沙龙", "悠闲茶馆", "粤式茶餐厅", "小清新甜品店"), names(recommend));
+	}
+
+	@Test
 	public void pullingUpLoadsTheNextPageUntilThereIsNoMore() {
 		ShopMoreActivity rank = open(ShopMoreActivity.KEY_RANKLIST);
 		pullUp(rank);
@@ -140,6 +171,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pullUp(rank);
 		assertEquals(rank.getString(R.string.toast_lost_connection), ShadowToast.getTextOfLatestToast());
+		// The failed pull leaves the first page as it was.
+		assertEquals(10, names(rank).size());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// The second failure is a timed-out request, which also ends in the lost-connection toast.
 		// ShadowToast.reset() keeps the earlier toast from ending the wait.
@@ -148,10 +181,49 @@
 			pullUp(rank);
 			waitFor("the timeout", () -> rank.getString(R.string.toast_lost_connection).equals(ShadowToast.getTextOfLatestToast()));
 		});
+		assertEquals(10, names(rank).size());
 		pullUp(rank);
 		// After two failed pulls the next one still fetches page 2, so a failure must not advance
 		// the page to request.
 		waitFor("page 2", () -> names(rank).size() == 12);
+		assertEquals(Arrays.asList("日式拉面馆", "小清新甜品店"), names(rank).subList(10, 12));
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageAndRestartsPaging() {
+		ShopMoreActivity rank = open(ShopMoreActivity.KEY_RANKLIST);
+		List<String> first = names(rank);
+		pullUp(rank);
+		waitFor("page 2", () -> names(rank).size() == 12);
+
+		pullDown(rank);
+		// A refresh replaces both pages with the first one again rather than adding to them.
+		waitFor("the refreshed first page", () -> names(rank).size() == 10);
+		assertEquals(first, names(rank));
+
+		// The refresh also resets the page to request, so the next pull up fetches page 2 again
+		// instead of finding no more data.
+		pullUp(rank);
+		waitFor("page 2 again", () -> names(rank).size() == 12);
+		assertEquals(Arrays.asList("日式拉面馆", "小清新甜品店"), names(rank).subList(10, 12));
+	}
+
+	@Test
+	public void aFailedPullDownKeepsTheLoadedRows() {
+		ShopMoreActivity rank = open(ShopMoreActivity.KEY_RANKLIST);
+		pullUp(rank);
+		waitFor("page 2", () -> names(rank).size() == 12);
+		List<String> loaded = names(rank);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		// With no active network the refresh fails at once with the lost-connection toast; the
+		// saved NetworkInfo is put back afterwards.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		pullDown(rank);
+		assertEquals(rank.getString(R.string.toast_lost_connection), ShadowToast.getTextOfLatestToast());
+		shadowOf(cm).setActiveNetworkInfo(network);
+		// Both loaded pages are still listed after the failed refresh.
+		assertEquals(loaded, names(rank));
 	}
 
 	@Test
